Restoring items from trash tells the caller only which items came back and one error code. That code belongs to the last failure and overwrites earlier ones. An item that is neither a file nor a folder fails without changing it at all, so a batch can fail entirely while the code stays 0. Callers cannot tell which items failed or why, so they cannot show a precise message or retry only the network failures. Callers who ask for it should get the failed items, each with its own reason. Existing callers must work exactly as before.

The task runs one restore request per item in `doInBackground`. Files and folders get a POST to a URL that ends in `rs=true` or `rsDir=true`. A 200 counts as success. Any other status adds the item to a local `failedItems` list and stores the status in `errorCode`. An `IOException` does the same with the value 3. Items of any other type also go into `failedItems`, but they leave `errorCode` alone. After the loop, `items.removeAll(failedItems)` trims the shared list and `failedItems.clear()` throws the failures away. `onPostExecute` then passes the trimmed list and the single `errorCode` to `RestoreFileCallback`.

That is where the information is lost. The failures are collected with exactly the right granularity and then discarded. The only trace left is one integer, and it has three weaknesses. It is last-wins, so a 404 followed by an I/O error reports 3 and the 404 is gone. It mixes HTTP statuses with a magic 3. It says nothing at all about unsupported items. A caller that wants to tell the user "two items could not be found, one failed because of the network" has nothing to work from. The best it can do is diff its own list copy against the trimmed result, and even then it gets no reasons.

Take a batch of a file A that returns 200, a folder B that returns 404, and some other displayable C. Today the callback receives `[A]` and 404. Nothing says that C failed, or that it failed for a different reason than B. If the batch holds only C, the callback receives an empty list and 0, which looks like "nothing to do" rather than "everything failed".

The obvious fix would be to widen `onFilesRestored` with the failed items and their codes. That interface is public, and there are probably implementers elsewhere in the app. Changing its signature breaks every one of them. Java default methods could soften that, but whether they are available depends on the Android build setup, and I would rather not rely on it. So I leave `RestoreFileCallback` untouched and add a second, optional interface, `RestoreFailureCallback`. Its `onRestoreFailed` gets the failed items and one code per item, at matching indexes. It is passed through a new four-argument constructor. The existing three-argument constructor delegates with `null`. The one known caller is `MoveFilesTask`, which builds the task with the three-argument form and a null callback, so it compiles and behaves exactly as before.

To feed that callback I turn `failedItems` into a field. I add a parallel `failedErrorCodes` list next to it and drop the `clear()` after `removeAll`. A small private `markFailed(item, code)` records both together, so the lists cannot drift apart. All three failure paths use it. The non-200 path records `response.code()`. The `IOException` path records `ERROR_IO`, a new public constant with the existing value 3. The unsupported-item path records `ERROR_UNSUPPORTED_ITEM`, which is -1. I chose -1 because it cannot collide with an HTTP status, with 3, or with the 0 that `errorCode` uses for "no failure".

I name 3 as `ERROR_IO` and use it for `errorCode` as well. Callers comparing against the per-item codes then have a symbol rather than a magic number, and the value `onFilesRestored` receives stays exactly 3. The comment above that assignment is updated to refer to the constant. Apart from that rename, `errorCode` keeps its current behaviour. HTTP failures and I/O failures overwrite it, and unsupported items leave it untouched, as the comment at the top of the loop already says. Changing that would alter what existing `onFilesRestored` implementers see, and the task explicitly keeps them unchanged.

In `onPostExecute` the success callback still runs first, with the same trimmed list and code. After it, if a failure callback was given and `failedItems` is not empty, `onRestoreFailed` gets copies of both lists. I pass copies so a listener that holds on to them or changes them cannot affect the task's own state. Skipping the call when nothing failed keeps listeners simple, because "called" then always means "something went wrong". `AsyncTask` publishes the results of `doInBackground` to `onPostExecute`, so reading these fields on the main thread needs no extra synchronisation. A task instance can also only execute once, so the lists never carry over from an earlier run.

With the new lines, the A/B/C batch gives exactly what it gives today to `onFilesRestored`: `[A]` and 404. The failure callback additionally receives `[B, C]` with codes `[404, -1]`. A batch of only C gives `[]` and 0 as before, and the failure callback receives `[C]` with `[-1]`, so the total failure is no longer silent. A batch where B gets 404 and a later file D throws an I/O error gives `errorCode` 3 as before, and the failure callback receives `[B, D]` with `[404, 3]`, so the 404 survives.

One edge case is `removeAll`, which matches by `equals`. If the list holds two equal entries and one of them fails, both leave `items`, but only the one that actually failed appears in `failedItems`. That matches what happened before: removal was already equality-based and I do not touch it. The failure report lists what really failed, once per attempt. The order of `failedItems` follows the iteration order of `items`, so the codes line up with the order in which requests were made.

The header comment at the top of the file describes what the callback receives. It gets a sentence about the optional failure callback so it stays accurate. The `errorCode` field comment stays as it is, because its behaviour has not changed. The success branch is untouched, including the path trimming that drops the first character of `getAbsPath()`.

A test should pin down several things. A mixed batch of 200, 404, an I/O error and an unsupported item yields the expected restored list, `errorCode` equal to the last HTTP-or-I/O code, and a failure report with items and codes in attempt order and of equal length. A batch of only unsupported items yields `errorCode` 0 and a report full of -1. An all-success batch never calls `onRestoreFailed`. The three-argument constructor never calls it either. Mutating the lists handed to the listener does not change what a second read of the task's state would give.

@@ -2,7 +2,8 @@
  * Restores deleted files and folders on the server, one request per item, on a background thread.
  * For each supported item it builds a files-API URL with a restore flag and POSTs it
  * synchronously. It then removes failed items from the shared list and reports the remainder and
- * an error code to the callback. The list passed in is changed in place, so the caller's list ends
+ * an error code to the callback. An optional failure callback also receives every failed item
+ * together with its own error code. The list passed in is changed in place, so the caller's list ends
  * up holding only restored items.
  */
 package no.elnebex.jottacloudphotos.files.task;
@@ -33,6 +34,10 @@
 public class RestoreFileTask extends AsyncTask<Void, Void, Void> {
 
   private final static String TAG = RestoreFileTask.class.getSimpleName();
+  /** Error code for an item that is neither a file nor a folder. */
+  public static final int ERROR_UNSUPPORTED_ITEM = -1;
+  /** Error code for an item whose request threw an I/O error. */
+  public static final int ERROR_IO = 3;
   private final ArrayList<FileDisplayableKotlin> items;
   /**
    * Held weakly so the task does not keep the Context alive; the application context is used if it
@@ -40,7 +45,13 @@
    */
   private final WeakReference<Context> context;
   private final RestoreFileCallback callback;
+  /** Optional; told which items failed and the code of each failure. */
+  private final RestoreFailureCallback failureCallback;
   private final FilesApiClient filesApiClient;
+  /** Items that could not be restored, in the order they were tried. */
+  private final ArrayList<FileDisplayableKotlin> failedItems = new ArrayList<>();
+  /** Error code of each entry in failedItems, at the same index. */
+  private final ArrayList<Integer> failedErrorCodes = new ArrayList<>();
   /**
    * 0 if nothing failed; otherwise holds the code of the last failure, which overwrites earlier
    * ones.
@@ -48,16 +59,21 @@
   private int errorCode;
 
   public RestoreFileTask(ArrayList<FileDisplayableKotlin> item, Context context, RestoreFileCallback callback) {
+    this(item, context, callback, null);
+  }
+
+  public RestoreFileTask(ArrayList<FileDisplayableKotlin> item, Context context, RestoreFileCallback callback,
+      RestoreFailureCallback failureCallback) {
     this.items = item;
     this.context = new WeakReference<>(context);
     this.callback = callback;
+    this.failureCallback = failureCallback;
     this.filesApiClient = Injector.Companion.get().getFilesApiClient();
   }
 
   @Override
   protected Void doInBackground(Void... voids) {
     int origItemCount = items.size();
-    List<FileDisplayableKotlin> failedItems = new ArrayList<>();
     Stopwatch stopwatch = new Stopwatch(TAG, "Restore files");
     for (FileDisplayableKotlin item : items) {
       // Any other item type counts as failed but does not change errorCode.
@@ -88,23 +104,24 @@
             if(restoredPath!=null)
               item.setPath(restoredPath.substring(1));
           } else {
-            failedItems.add(item);
+            markFailed(item, response.code());
             errorCode = response.code();
           }
         } catch (IOException e) {
           // The item fails when a network error is thrown.
-          failedItems.add(item);
-          // 3 marks an I/O failure
-          errorCode = 3;
+          markFailed(item, ERROR_IO);
+          // ERROR_IO (3) marks an I/O failure
+          errorCode = ERROR_IO;
           e.printStackTrace();
         }
       } else {
-        failedItems.add(item);
+        // Reported per item, but errorCode keeps its value.
+        markFailed(item, ERROR_UNSUPPORTED_ITEM);
       }
     }
     // removeAll matches by equals, so every list entry equal to a failed item is dropped.
     items.removeAll(failedItems);
-    failedItems.clear();
+    // failedItems is kept so the failure callback can report it.
     // The failed count is derived: with 5 items and 2 removed, it logs completed: 3, failed: 2.
     stopwatch.stop("completed: " + items.size() + ", failed: " + (origItemCount - items.size()));
     return null;
@@ -116,10 +133,28 @@
       // Called on the main thread with the trimmed list, which is the caller's own list object.
       callback.onFilesRestored(items, errorCode);
     }
+    if (failureCallback != null && !failedItems.isEmpty()) {
+      failureCallback.onRestoreFailed(new ArrayList<>(failedItems), new ArrayList<>(failedErrorCodes));
+    }
+  }
+
+  private void markFailed(FileDisplayableKotlin item, int code) {
+    failedItems.add(item);
+    failedErrorCodes.add(code);
   }
 
   public interface RestoreFileCallback {
 
     void onFilesRestored(ArrayList<FileDisplayableKotlin> files, int errorCode);
   }
+
+  public interface RestoreFailureCallback {
+
+    /**
+     * Called on the main thread after onFilesRestored, only when at least one item failed.
+     * errorCodes holds one code per entry of failedItems, at the same index: an HTTP status,
+     * ERROR_IO or ERROR_UNSUPPORTED_ITEM.
+     */
+    void onRestoreFailed(List<FileDisplayableKotlin> failedItems, List<Integer> errorCodes);
+  }
 }
